When a message fails to load, the details screen stays blank with no way to recover except leaving and opening the message again. That is true when the network request fails, when the server refuses the call, and when the reply arrives without a usable message; in that last case the user is not even told that something went wrong. Whenever no message can be shown, the screen should say so and let the user tap to try again in place. Existing toasts should stay, and a message that has loaded should not react to taps.

The screen issues its request from loadData, and nothing in the code around that request ever issues it a second time. Whatever the first reply brings is what the user is left with. If it is a message, that is fine. If it is anything else, the text views keep whatever they had before the request, which on a fresh screen is presumably nothing, and the user looks at an empty page.

There are several ways to end up there, and they differ in how much the user learns. A transport failure lands in onFailure, which closes the loading dialog and shows the no-network toast. An envelope whose result is not "1" shows errorMsg in a short toast. Once either toast fades, nothing on the page explains the emptiness. The remaining cases are quieter: a reply that is null, an envelope of "1" whose data is null, and an envelope of "1" whose data carries a result other than "1" all close the dialog and do nothing more. The present comment even states that last outcome, that the views stay empty and no message is shown.

So the need is one recoverable state shared by all of these, not a better toast for each. I put a prompt into the content view, the place where the body would otherwise be, saying that loading failed and that a tap retries. It needs no change to the layout, and it sits where the user is already looking. A dedicated error panel would look richer, but it would spread a small behaviour over resource files for little gain.

I also considered retrying automatically after a failure. On a dead connection that would mean repeated loading dialogs and repeated toasts without the user asking for them, and for a refused message it would repeat a call that probably gets the same answer. A tap leaves the decision with the person, and it works equally for a temporary network loss and for a server reply that may be different later.

For onSuccess the question is how to recognise failure without scattering the same call over every branch. An else on the data check, another on the inner result, another on the envelope and one more for a null reply would each need the prompt, and a later branch could easily miss it. I prefer a local flag, messageShown, which starts as false and becomes true only after the time has been set, at the end of the display code. One check after the branches then covers every path that fell through. onFailure has a single path, so it simply asks for the prompt after its toast.

Take a reply with an envelope result of "1" and a data result of "0". Today the outer condition holds, data is present, the inner comparison fails, and onSuccess ends with no text and no toast. With the flag, the same reply reaches the final check with messageShown still false, and the content view reads "加载失败，点击重试". Now take an envelope result of "0" with errorMsg "消息不存在". Today the toast appears and the page stays blank; afterwards the same toast appears, and the prompt stays on the page once it is gone.

Tapping the prompt calls requestMessageDetails again, so a retry is the same request with the same messageId and the same loading dialog. The prompt has to go away as that request starts, otherwise the page would claim failure while loading is under way, and the listener would outlive the prompt. I do this at the top of requestMessageDetails rather than in the click handler, so the rule holds for whoever starts the request. It also means that a second tap arriving right after the first finds no listener and sends nothing.

Removing the listener has a small trap on Android. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. Clearing only the listener would leave a loaded body that still counts as clickable to touch handling and accessibility services. So hiding the prompt also calls setClickable(false). I want that to happen only when the prompt was really up, because a first load that succeeds should leave the content view's click settings exactly as the layout gives them. That is the reason for the retryPromptShown field.

The activity can be opened without a messageId, in which case null goes out in the request as it is. I leave that alone. If the server refuses such a request, the user now sees the prompt, and tapping it probably gets the same refusal. That is not helpful, but it is no worse than the blank page, and a special case for it would be a separate decision about how this screen may be opened. In ordinary use it is opened from the message list fragment with a bundle, and nothing about that call changes.

The time handling also stays as it is. sendTime goes through Long.valueOf when it is not empty, so a value such as "abc" still throws before messageShown is set and before the final check is reached. The retry state is about replies that carry no message, and a malformed timestamp inside an accepted message is a different problem, so I do not fold it in here.

Two comments need attention. The one on the inner result would become false, since the page no longer stays empty in that case, so it has to say that this path brings no toast and only the prompt. The summary at the top of the file should mention that a load without a message leaves a prompt and that tapping it sends the request again. The comment about both callbacks closing the dialog remains right, because the prompt is set after the dismissal in each of them.

A test should drive the callback with a null reply, an envelope of "0", an envelope of "1" with null data, a data result of "0", and a transport failure, and expect the prompt each time, with a toast only for the refused envelope and the transport failure. It should then tap the prompt, expect exactly one further request with the same messageId, answer it with a good message, and check that the prompt text is gone and that tapping the body sends nothing. A first load that succeeds should never show the prompt at all.

@@ -2,12 +2,14 @@
  * Fetches one message for the logged-in user by the "messageId" extra and shows its title, send
  * time and HTML body. initView only reads the id, and the request itself is issued from loadData.
  * The reply is checked through two success flags, one on the response envelope and one on its
- * data.
+ * data. A load that brings no message leaves a retry prompt in the content view, and a tap on it
+ * issues the request again.
  */
 package com.mibevia.app.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.mobile.base.util.DateFormatUtils;
@@ -39,6 +41,10 @@
      * Stays null when the activity is launched without extras; it is sent in the request as it is.
      */
     private String messageId;
+    /**
+     * True while the content view holds the retry prompt instead of a message body.
+     */
+    private boolean retryPromptShown;
 
     @Override
     public int setLayoutResId() {
@@ -60,7 +66,38 @@
     }
 
 
+    /**
+     * Puts the retry prompt where the body would be and lets a tap on it issue the request again.
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessageDetails();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away, so that neither a second tap nor a tap on a loaded body sends
+     * a request.
+     */
+    private void hideRetryPrompt() {
+        retryPromptShown = false;
+        contentView.setText("");
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentView.setClickable(false);
+    }
+
     private void requestMessageDetails() {
+        // Only a prompt that is really up is withdrawn, so a first load leaves the view's click
+        // settings as the layout gives them.
+        if (retryPromptShown) {
+            hideRetryPrompt();
+        }
         // Both callbacks dismiss the loading dialog first, so every finished request closes it.
         LoadingHelper.show(this);
         MessageDetailsReq req = new MessageDetailsReq();
@@ -72,12 +109,15 @@
                     public void onSuccess(int statusCode, Header[] headers, MessageDetailsResp results) {
 
                         LoadingHelper.dismiss();
+                        // Set only once the message is on screen; every other path ends in the
+                        // retry prompt.
+                        boolean messageShown = false;
                         // An envelope result of "1" means the call worked; a non-null reply with
                         // any other value shows its errorMsg.
                         if (results != null && "1".equalsIgnoreCase(results.result)) {
                             if (results.data != null) {
-                                // If the inner result is anything other than "1", the views stay
-                                // empty and no message is shown.
+                                // An inner result other than "1" brings no toast, only the retry
+                                // prompt below.
                                 if ("1".equalsIgnoreCase(results.data.result)) {
                                     titleView.setText(results.data.title);
                                     String content = results.data.content;
@@ -95,10 +135,14 @@
                                         time = DateFormatUtils.formatDateTime(Long.valueOf(results.data.sendTime).longValue());
                                     }
                                     timeView.setText(time);
+                                    messageShown = true;
                                 }
                             }
                         } else if (results != null) {
                             showShortToast(results.errorMsg);
+                        }
+                        if (!messageShown) {
+                            showRetryPrompt();
                         }
                     }
 
@@ -108,6 +152,8 @@
                         // Any transport failure shows the generic no-network toast, whatever the
                         // status code.
                         showNoNetWorkToast();
+                        // The toast fades, so the prompt stays behind as the way to try again.
+                        showRetryPrompt();
                     }
                 });
     }
